Activities can be excluded from automatic page and click tracking through the helper, but there is no way to bring them back later, unlike fragments. Screens that are only temporarily sensitive stay silent for the rest of the process. The helper should let callers re-enable tracking for those activities.

The helper wraps the analytics SDK's auto-track switches for screens. For fragments the set is symmetric: ignoreAutoTrackFragments2 pairs with resumeIgnoredAutoTrackFragments2, and ignoreAutoTrackFragment2 pairs with resumeIgnoredAutoTrackFragment2. For activities only the ignore half exists. ignoreAutoTrackActivities2 and ignoreAutoTrackActivity2 forward to the SDK's ignore calls, and nothing in the helper reverses them. A screen that hides tracking during a sensitive step, such as a verification or risk flow, has no way through the helper to turn tracking back on afterwards. It would have to reach into SensorsDataAPI directly, which is what this class exists to avoid.

I will add resume counterparts named after the existing fragment methods, resumeIgnoredAutoTrackActivities2 and resumeIgnoredAutoTrackActivity2. Each forwards to the SDK's resumeAutoTrackActivities and resumeAutoTrackActivity through SensorsDataAPI.sharedInstance(), the same way every neighbouring wrapper does. I considered a single boolean-flag method like setAutoTrackActivity2(clazz, enabled), but that breaks the naming pattern the fragment methods already set. Callers would also have to remember two conventions. Keeping the ignore/resume pairing makes the activity and fragment APIs read the same.

Nothing existing changes. The ignore methods keep their behaviour, and every current call site, all of them trackEvent2, registerSuperProperties2, initSensorsData, getPresetProperties2 or setProfileDeviceInfo, stays as it is. Resuming an activity that was never ignored should be harmless, because the SDK probably just removes it from its ignore set. Like the other wrappers, the new methods assume the SDK has been started. Before startup, sharedInstance probably returns the SDK's empty stand-in instance, so the call does nothing.

Example: today, after ignoreAutoTrackActivity2(CaptchaDialogActivity.class), that activity's app-view and click events are dropped until the process dies. With the new methods, a later resumeIgnoredAutoTrackActivity2(CaptchaDialogActivity.class) makes the next resume of that activity produce its page-view event again. A test should ignore a class, resume it, and check that the SDK no longer reports it as ignored. It should do the same for the list variant with two classes.

@@ -182,6 +182,22 @@
                 .ignoreAutoTrackActivity(activity);
     }
 
+    /**
+     * 恢复此前被忽略的多个 Activity 的自动采集
+     */
+    public static void resumeIgnoredAutoTrackActivities2(List<Class<?>> activitiesList) {
+        SensorsDataAPI.sharedInstance()
+                .resumeAutoTrackActivities(activitiesList);
+    }
+
+    /**
+     * 恢复此前被忽略的 Activity 的自动采集
+     */
+    public static void resumeIgnoredAutoTrackActivity2(Class<?> activity) {
+        SensorsDataAPI.sharedInstance()
+                .resumeAutoTrackActivity(activity);
+    }
+
     public static void ignoreViewType2(Class viewType) {
         SensorsDataAPI.sharedInstance()
                 .ignoreViewType(viewType);
